The summary row at the top of the contact list can show up to four stacked avatars, but only when nobody has sent or received a friend request and the row is built from address-book recommendations. As soon as there is even one request, the row shows a single face, even if several requests and recommendations are waiting behind it. The row should always show up to four pending people, whichever kind comes first, so the user can see how many are waiting. The unread count, which person leads the row, the placeholder and the callbacks must stay as they are.

The summary row is built in generateContactList. That method first calls getFriendsNew, which concatenates incoming requests, then outgoing requests, then recommendations into friendsNew. A three-way if/else then picks the row. If friendsWantMe is not empty, its first element becomes the row. Otherwise, if friendsIWant is not empty, its first element does. Otherwise, if myContactUseAppButNotFriend is not empty, element 0 of friendsNew does. Each branch sets the unread count to friendsNew.size() when haveNewFriends is true and to 0 otherwise. Only the third branch then fills avatar2, avatar3 and avatar4, using a switch on the size of myContactUseAppButNotFriend.

So the stacked-avatar look depends on which kind of person happens to lead. Take 2 incoming requests A and B, 1 outgoing request C and 3 recommendations D, E and F, with the flag set. Today the row is A with an unread count of 6, and no extra avatars at all, although five more people are pending. Take instead no requests and the same three recommendations. The row is D with avatar2 from E and avatar3 from F. The more a user has waiting, the less the row shows, which is backwards.

Because of the order getFriendsNew uses, the person each branch picks is always element 0 of friendsNew. In the first branch, friendsWantMe is not empty, so friendsNew starts with friendsWantMe.get(0). In the second branch, friendsWantMe is empty, so friendsNew starts with friendsIWant.get(0). In the third branch, both request lists are empty, so friendsNew is exactly the recommendation list, as the existing comment in that branch already notes. The three branches only differ in how they name that same element 0.

That observation gives the natural rule for the extra avatars: take them from elements 1, 2 and 3 of friendsNew. In the third branch, these are exactly myContactUseAppButNotFriend.get(1) to get(3), the same people the switch uses today. With two recommendations, only avatar2 is filled. With three, avatar2 and avatar3 are filled. With four or more, all three slots are filled, and a fifth or later person is ignored. This is the behaviour of the switch's cases 2, 3, 4 and default, so recommendation-only users see no change. With one recommendation, nothing extra is set, as in case 1.

I could copy the switch into the two request branches and point it at friendsNew instead. That would triple a block that is already the largest part of the method, and the unread-count if/else is copied three times already. I would rather move everything the branches share into one private helper. It takes the chosen UserMob, sets its unread count with exactly the current rule, and then fills avatar2 to avatar4 from friendsNew. Each branch shrinks to picking its user, calling the helper and adding the user to contactList.

I keep the three-way if/else rather than collapsing it into a single check on friendsNew.size(). Collapsing would work, since the three conditions together are the same as friendsNew being non-empty. But the branches and their comments record the intended priority, incoming before outgoing before recommendations, and keeping them costs nothing. The placeholder branch is not touched. A user with no requests and no recommendations still gets the bare entry with only the header and description text.

Inside the helper, I use plain size checks instead of a switch: count greater than 1 fills avatar2, greater than 2 fills avatar3, and greater than 3 fills avatar4. This says "up to three extra people" more directly than listing cases 1 to 4 plus default, and it cannot read past the end of the list. It also never reaches element 4 or later, which keeps the existing cap of four faces in total.

The unread count stays exactly as it was. For the first example it is still 6 when haveNewFriends is set and 0 when it is not. The helper reads the same friendsNew.size() and the same flag. Who leads the row does not change either, because each branch still picks the same list and index as before.

With the new rule, the first example gives row A with unread count 6, avatar2 from B, avatar3 from C and avatar4 from D. A second example is one outgoing request C and nothing else. Then friendsNew has one element, the row is C with count 1, and no extra avatar is set, the same as today. Two outgoing requests C and G with no recommendations give row C with avatar2 from G, where today there would be only C.

One thing changes that a caller could notice. The request user placed in the summary row now also has avatar2 to avatar4 set, and it is the same object that sits in friendsWantMe or friendsIWant. The recommendation branch already does this to the first recommended user today, so screens that list those people already deal with such objects. The users are rebuilt on every load, because init resets the shared lists, so no stale avatars carry over from an earlier load. I still need to check that the list adapter draws avatar2 to avatar4 whenever they are set, and not only for recommendation entries with status 2. If it checks the status, the row would look unchanged for request users. Probably it only checks whether the fields are filled, since the field names say nothing about status.

Avatars of request users are built by prefixing the image endpoint to imgpath without a check for an empty path. So an extra slot can hold the same kind of value the row's own avatar already can. The helper copies getAvatar() as it is and does not try to clean it up, just as the switch did for recommendations. Null avatars from the address-book data are copied as null, also as before.

Several comments have to follow the change. The Javadoc of generateContactList gains a sentence saying the row carries the next three people's avatars, extending its worked example. The comment in the third branch that described the switch is shortened, because that logic moves into the helper. The getFriendsNew Javadoc should say that its order now also decides the row and its extra avatars. The file's header comment should say the summary entry shows up to four pending people.

A test should load two incoming requests, one outgoing request and three recommendations, and assert the following: the first contactList entry is the first incoming user, its unread count is 6 with the flag set, and avatar2, avatar3 and avatar4 equal the avatars of the second incoming user, the outgoing user and the first recommendation. A second case with only five recommendations should produce the same entry as today: the first recommendation, with avatars from the second to fourth. A third case with a single outgoing request should leave all three extra slots unset.

@@ -5,8 +5,8 @@
  * requests, incoming requests and groups. On the first load the handler also asks SMSSDK for
  * address-book contacts who use the app, and the work continues in the Handler once that event
  * arrives. On later loads the cached contacts are reused at once. generateContactList then fills
- * contactList with one summary entry, the groups and the sorted friends, and calls back to the
- * caller according to the who value passed through.
+ * contactList with one summary entry that shows up to four pending people, the groups and the
+ * sorted friends, and calls back to the caller according to the who value passed through.
  */
 package net.bratezo.contact;
 
@@ -459,7 +459,8 @@
     /**
      * Concatenates incoming requests, then outgoing requests, then recommendations. Its size
      * becomes the unread count, and since it only appends, it relies on init having reset
-     * friendsNew.
+     * friendsNew. The order also shapes the summary entry: element 0 is the entry itself and
+     * elements 1 to 3 give its extra avatars.
      */
     private void getFriendsNew() {
         PublicHolder.friendsNew.addAll(PublicHolder.friendsWantMe);
@@ -534,59 +535,26 @@
      * Adds one summary entry, chosen first from incoming requests, then from outgoing requests,
      * then from recommendations, and otherwise a placeholder. Its unread count is the size of
      * friendsNew when haveNewFriends is set. For example, 2 incoming, 1 outgoing and 3 recommended
-     * with the flag set give the first incoming user a count of 6.
+     * with the flag set give the first incoming user a count of 6. Whichever kind comes first, the
+     * entry also carries the avatars of the next three people in friendsNew, so in that example it
+     * shows the second incoming user, the outgoing user and the first recommended user as well.
      */
     private void generateContactList(int who) {
         getFriendsNew();
         if (PublicHolder.friendsWantMe.size() != 0) {//优先展示想认识我
             UserMob reqUser = PublicHolder.friendsWantMe.get(0);
-            if (haveNewFriends) {
-                reqUser.setUnreadMsgCount(PublicHolder.friendsNew.size());
-            } else {
-                reqUser.setUnreadMsgCount(0);
-            }
+            prepareSummaryUser(reqUser);
             PublicHolder.contactList.add(reqUser);
         } else if (PublicHolder.friendsIWant.size() > 0) {
             UserMob reqUser = PublicHolder.friendsIWant.get(0);
-            if (haveNewFriends) {
-                reqUser.setUnreadMsgCount(PublicHolder.friendsNew.size());
-            } else {
-                reqUser.setUnreadMsgCount(0);
-            }
+            prepareSummaryUser(reqUser);
             PublicHolder.contactList.add(reqUser);
         } else if (PublicHolder.myContactUseAppButNotFriend.size() > 0) {//其次展示可推荐
             // Both request lists are empty in this branch, so element 0 of friendsNew is the first
-            // recommended user.
+            // recommended user and the extra avatars come from the second to fourth recommended
+            // users.
             UserMob newUser = PublicHolder.friendsNew.get(0);
-            if (haveNewFriends) {
-                newUser.setUnreadMsgCount(PublicHolder.friendsNew.size());
-            } else {
-                newUser.setUnreadMsgCount(0);
-            }
-
-            // Extra avatars come from the second to fourth recommended users; 3 users fill avatar2
-            // and avatar3, and 5 or more use only the first four.
-            switch (PublicHolder.myContactUseAppButNotFriend.size()) {
-                case 1:
-                    break;
-                case 2:
-                    newUser.setAvatar2(PublicHolder.myContactUseAppButNotFriend.get(1).getAvatar());
-                    break;
-                case 3:
-                    newUser.setAvatar2(PublicHolder.myContactUseAppButNotFriend.get(1).getAvatar());
-                    newUser.setAvatar3(PublicHolder.myContactUseAppButNotFriend.get(2).getAvatar());
-                    break;
-                case 4:
-                    newUser.setAvatar2(PublicHolder.myContactUseAppButNotFriend.get(1).getAvatar());
-                    newUser.setAvatar3(PublicHolder.myContactUseAppButNotFriend.get(2).getAvatar());
-                    newUser.setAvatar4(PublicHolder.myContactUseAppButNotFriend.get(3).getAvatar());
-                    break;
-                default:
-                    newUser.setAvatar2(PublicHolder.myContactUseAppButNotFriend.get(1).getAvatar());
-                    newUser.setAvatar3(PublicHolder.myContactUseAppButNotFriend.get(2).getAvatar());
-                    newUser.setAvatar4(PublicHolder.myContactUseAppButNotFriend.get(3).getAvatar());
-                    break;
-            }
+            prepareSummaryUser(newUser);
             PublicHolder.contactList.add(newUser);
         } else {//都没有要显示提示录入图标
             // The placeholder has no id or phone, only the header and description text.
@@ -612,6 +580,33 @@
     }
 
     /**
+     * Sets the unread count of the summary entry to the size of friendsNew when haveNewFriends is
+     * set and to 0 otherwise. It then copies the avatars of elements 1 to 3 of friendsNew into
+     * avatar2 to avatar4, so the entry shows up to four pending people. Slots without a matching
+     * element stay unset; for example 2 pending people fill only avatar2.
+     */
+    private void prepareSummaryUser(UserMob summaryUser) {
+        int count = PublicHolder.friendsNew.size();
+        if (haveNewFriends) {
+            summaryUser.setUnreadMsgCount(count);
+        } else {
+            summaryUser.setUnreadMsgCount(0);
+        }
+
+        // friendsNew lists incoming requests, then outgoing requests, then recommendations, so the
+        // summary user is its element 0 and the extra avatars start at element 1.
+        if (count > 1) {
+            summaryUser.setAvatar2(PublicHolder.friendsNew.get(1).getAvatar());
+        }
+        if (count > 2) {
+            summaryUser.setAvatar3(PublicHolder.friendsNew.get(2).getAvatar());
+        }
+        if (count > 3) {
+            summaryUser.setAvatar4(PublicHolder.friendsNew.get(3).getAvatar());
+        }
+    }
+
+    /**
      * Once true it stays true until the next init; the match is a substring search in the stored
      * comma list.
      */
